A TravelPassPlan can only be created from a Parcel or by Gson. Code that already holds the values, such as a test, a preview or a fallback plan, has to write thirteen entries into a Parcel in exactly the right order, and a slip in that order goes unnoticed. It should be possible to create a plan directly from its thirteen values, naming each one, with no Parcel involved. All thirteen should be required. Restoring from a Parcel, the parcel layout, the JSON keys and the visibility of each property must stay as they are.

The only constructor TravelPassPlan has today takes a Parcel. The properties are declared in the class body without initial values, and the init block fills each of them from the parcel. So apart from Gson, which creates objects by reflection, nobody can obtain a plan without a Parcel that already holds the right data.

That ties a plain model to Android's transport format. Someone who knows the title, the price and the rates must obtain a Parcel, write thirteen values, rewind it and hand it over. In a local JVM test this is worse, because the stock android.jar stubs do not provide a working Parcel, so such a test needs Robolectric or a device merely to get an instance.

The detour is also easy to get wrong. The comment on the init block says that a Parcel carries no field names, so position alone decides what each value means. Several neighbours share a type: validFrom and validTo are both Long, passUnit and passUnitValue are both Int, and the two rates are both Double. Nothing complains when two such neighbours are swapped.

Take a caller who wants passUnit 2 and passUnitValue 30 but writes 30 first and 2 second. The present init block reads passUnit as 30 and passUnitValue as 2, and the plan looks healthy. With a constructor that takes values, the caller writes passUnit = 2 and passUnitValue = 30 as named arguments, and the compiler matches them to the right properties in whatever order they appear.

The natural shape in Kotlin is to make the thirteen properties parameters of the primary constructor and to turn the Parcel reading into a secondary constructor that delegates to it. Each property is then declared and assigned in one place. The init block disappears, because its only job was to copy from the parcel.

I could instead keep the Parcel constructor as the primary one and add a factory function for plain values. That factory would have to fill a temporary Parcel itself, since the init block is the only code that assigns the properties. It would hide the awkward step without removing it, and it would still fail wherever Parcel is only a stub. A separate builder would repeat all thirteen fields and gain nothing over named arguments.

Existing callers must not notice any of this. PassPlanCardFragment fetches the plan with getParcelable and the TravelPassPlan class, and ClickDispatcher merely reads the resulting object from the fragment. The public constructor that takes a Parcel keeps its signature, so unparceling keeps working, and so does any direct TravelPassPlan(parcel) call elsewhere.

The order of the reads needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The secondary constructor therefore has to list its reads in exactly the present sequence, from travelPassId to imageUrl. I want the comment there to say this, because someone could otherwise assume that named arguments are free to move. Moving them is harmless for plain values but not for calls that advance a Parcel.

Null strings from a Parcel keep their present treatment. Each readString call is still followed by the fallback to an empty string, so a parcel whose title is null gives an empty title both before and after. The value constructor takes non-null String parameters, so Kotlin callers cannot pass null at all, and a Java caller who does so gets an exception at once. I see no reason to convert null there, because a caller with plain values can pass an empty string deliberately.

Gson deserves a thought, because the annotations move from body properties to constructor properties. SerializedName can target a field but not a parameter or a Kotlin property, so the compiler still places it on the backing field. The keys stay the same, and I keep the declaration order as well, so the order in which Gson probably writes the fields does not shift either.

Defaults are tempting for a constructor with thirteen parameters, but I leave them out. If every parameter had one, Kotlin would generate a no-argument constructor on the JVM. Gson would then call it and fill keys missing from the JSON with those defaults, whereas today it has no such constructor to call. That would be a silent change in parsing. Required parameters also mean that a forgotten field is a compile error, which is exactly what the Parcel route cannot offer. A short comment on the class should record this.

Visibility stays as it is. promotionInfo, validFrom, validTo, passUnit and the two rates remain private vals even though they are now constructor parameters, so a caller can supply them but still cannot read them directly. The present comment on that group only speaks about reading, so I extend it to say that the constructor accepts these values. The constructor itself does no range checks and no conversion. The class says nothing about the unit of the validity times or the meaning of the pass unit, so any check would be a guess.

The rate texts show the benefit. To see overTimeRateText for a rate of 1.46 today, a test must build a whole parcel with that double in eleventh position. Afterwards it passes overTimeRate = 1.46 along with twelve other named values and reads the getter, which gives "1.5" in a locale with a decimal point. A rate of 3.0 gives "3". The getter is the same in both cases, and only the way to reach it changes.

Tests should pin down three things. A plan built from thirteen distinct values should expose the public ones unchanged and format both rates. The same plan written to a Parcel and read back should equal the first one, with distinct values in every same-typed pair so that a swapped read shows up. And a Gson round trip should keep the existing keys. The first and third can run on a plain JVM, while the second needs a real or simulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes a travel pass plan whose fields map to JSON keys for Gson and which can be written to
- * and read from an Android Parcel. The Parcel constructor and writeToParcel move the same thirteen
- * fields in the same order, so the two must always be changed together. A string that reads back
- * as null becomes empty, which keeps every String property non-null. equals and hashCode cover all
- * thirteen fields, and two getters turn the rates into short display text.
+ * and read from an Android Parcel. The primary constructor takes the thirteen fields as plain
+ * values, so a plan can also be built without a Parcel. The Parcel constructor and writeToParcel
+ * move the same thirteen fields in the same order, so the two must always be changed together. A
+ * string that reads back as null becomes empty, which keeps every String property non-null. equals
+ * and hashCode cover all thirteen fields, and two getters turn the rates into short display text.
  */
 package app.model
 
@@ -12,51 +13,48 @@
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
 
-class TravelPassPlan(parcel: Parcel) : Parcelable {
-
+/**
+ * The primary constructor stores every value as given, without checking or converting it. Callers
+ * should name the arguments, because several neighbours share a type.
+ *
+ * No parameter has a default. If all of them had one, the class would gain a no-argument
+ * constructor, and Gson would call it and fill keys missing from the JSON with those defaults.
+ */
+class TravelPassPlan(
     @SerializedName("travel_pass_id")
-    val travelPassId: String
-
+    val travelPassId: String,
     @SerializedName("title")
-    val title: String
-
+    val title: String,
     @SerializedName("description")
-    val description: String
-
+    val description: String,
     @SerializedName("price")
-    val price: Int
+    val price: Int,
 
     /**
-     * promotionInfo, validFrom, validTo, passUnit and the two rates are private; outside code sees
-     * the rates only through the text getters and the rest only through parceling, equals and
-     * toString.
+     * promotionInfo, validFrom, validTo, passUnit and the two rates are private. Outside code can
+     * pass them to the constructor, but afterwards it sees the rates only through the text getters
+     * and the rest only through parceling, equals and toString.
      */
     @SerializedName("promotion_info")
-    private val promotionInfo: String
-
+    private val promotionInfo: String,
     @SerializedName("valid_from")
-    private val validFrom: Long
-
+    private val validFrom: Long,
     @SerializedName("valid_to")
-    private val validTo: Long
+    private val validTo: Long,
 
     @SerializedName("max_mileage")
-    val maxMileage: Double
-
+    val maxMileage: Double,
     @SerializedName("pass_unit")
-    private val passUnit: Int
-
+    private val passUnit: Int,
     @SerializedName("pass_unit_value")
-    val passUnitValue: Int
-
+    val passUnitValue: Int,
     @SerializedName("over_time_rate")
-    private val overTimeRate: Double
-
+    private val overTimeRate: Double,
     @SerializedName("over_mileage_rate")
-    private val overMileageRate: Double
-
+    private val overMileageRate: Double,
     @SerializedName("image_url")
     val imageUrl: String
+) : Parcelable {
 
     /**
      * Formats with at most one decimal place, no trailing zero and the default locale's separator,
@@ -70,24 +68,26 @@
 
     /**
      * A Parcel carries no field names, so values are read back in exactly the order writeToParcel
-     * writes them. Adding, removing or moving a line on only one side shifts every later read onto
-     * the wrong value.
+     * writes them. Named arguments are evaluated in the order they are written here, not in the
+     * order of the primary constructor's parameters, so the order of these lines is what counts.
+     * Adding, removing or moving a line on only one side shifts every later read onto the wrong
+     * value.
      */
-    init {
-        travelPassId = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        price = parcel.readInt()
-        promotionInfo = parcel.readString() ?: ""
-        validFrom = parcel.readLong()
-        validTo = parcel.readLong()
-        maxMileage = parcel.readDouble()
-        passUnit = parcel.readInt()
-        passUnitValue = parcel.readInt()
-        overTimeRate = parcel.readDouble()
-        overMileageRate = parcel.readDouble()
+    constructor(parcel: Parcel) : this(
+        travelPassId = parcel.readString() ?: "",
+        title = parcel.readString() ?: "",
+        description = parcel.readString() ?: "",
+        price = parcel.readInt(),
+        promotionInfo = parcel.readString() ?: "",
+        validFrom = parcel.readLong(),
+        validTo = parcel.readLong(),
+        maxMileage = parcel.readDouble(),
+        passUnit = parcel.readInt(),
+        passUnitValue = parcel.readInt(),
+        overTimeRate = parcel.readDouble(),
+        overMileageRate = parcel.readDouble(),
         imageUrl = parcel.readString() ?: ""
-    }
+    )
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -97,7 +97,8 @@
     }
 
     /**
-     * All strings here are non-null, so an empty string round-trips as empty and never as null.
+     * Writes the fields in the order in which the Parcel constructor reads them. All strings here
+     * are non-null, so an empty string round-trips as empty and never as null.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.travelPassId)
